The assist goods home tests let some wrong screens pass. The browse case has a single goods, which is both the only list row and the only banner entry, so it cannot show that a row opens its own goods, or that the banner follows the helps config rather than the list. The paging case accepts any count above 20 and never looks at the rows, so a repeated page would pass. Please cover a list of two goods with only one configured, and make paging prove that all 21 seeded goods appear, once each. Keep the existing checks at least as strict.

Among the promises the header makes about this screen are these three: the banner follows the helps config, a row opens the detail with that goods' id, and paging goes past the first 20 rows. I want to know which broken screens would still satisfy the checks behind those promises. For each of the three, I can think of at least one.

In the browse case the wait ends when the list has one row and the banner has one entry, and the checks then work on row 0. With one goods on both sides, a banner filled from the goods list instead of the config also reaches a count of 1. In the same way, a click handler that always passes on the first goods gives the right id, because the first goods is the only one. The assertions are fine; the data is too small to separate right from wrong.

The paging case has a different weakness. It seeds 21 goods, scrolls down and waits for a count greater than 20. Suppose the screen asks for the first page again and appends it: the count goes from 20 to 40, 40 is greater than 20, and the test passes although the twenty-first goods never appears. Waiting for exactly 21 means that screen never meets the condition. A correct screen goes from 20 to 21 and passes both forms.

An exact count still leaves one hole. If the second page brings one row but it is a repeat, say 创业礼包5 again, the count is 21 and looks right. So I also compare the titles on screen with the titles seeded. In that example the screen yields 20 distinct titles against 21 seeded, and the comparison fails. A set hides duplicates by itself, but with 21 rows and 21 distinct seeded titles, equal sets leave no room for a repeat, so count and set together prove each goods appears once. I collect the seeded titles in the loop that creates the goods, so the expectation cannot drift from the data.

For the banner and the rows I prefer a separate case to adding a second goods to the browse case. Changing the data there would turn its expected count of 1 into 2 and mix two purposes in one method. The new case seeds two maker goods, 创业礼包 and 创业工具箱, and puts only the first in the helps config. It then waits for two rows and one banner entry. A banner fed from the list would have two goods to show, so it should not settle at a count of 1. I leave a short remark in the browse case saying why its single row is not enough.

Order needs care. Nothing in these lines says whether the list runs oldest first or newest first, and I do not want to fix an order by accident. If I simply looked for the 创业工具箱 row and tapped it, it might be the top row, and a handler stuck on the first goods would pass again. So I tap position 1 whatever it holds, read its title, and expect the id of the goods with that title. If the second row shows 创业工具箱, a handler that always opens the first goods passes on the id of 创业礼包 and the assertion fails; with the order reversed it fails the same way.

Choosing the expected goods by title is only sound if the two rows really carry the two seeded titles. Otherwise an unknown title would silently be treated as 创业工具箱. Comparing the set of titles on screen with the two expected ones before the tap closes that gap. Both cases need this reading of the rows, so it goes into one small private method that walks the adapter positions and trims each title, as the browse case already does with its own.

That method depends on the inherited row lookup working for every position, including 20 after the second page arrives. The list probably sits inside the scroller and lays out all its rows, and the lookup already follows directly after a count wait in the browse case, so I expect it to hold. It still has to be checked by running the paging case.

The header calls the paging test the second one, which stops being true, so I reword it to describe the three cases. The existing test names stay, as does the wait for the first 20 rows. The only condition I replace is the one on the final count, and exactly 21 is stricter than anything above 20.

@@ -1,7 +1,8 @@
 /*
  * Checks the assist goods home. Only goods marked isMaker fill its list, and the banner follows
  * the helps config. A row opens the goods detail with that goods' id, and the introduction icon
- * opens an HTML page. A second test checks paging past the first 20 rows. Data is seeded through
+ * opens an HTML page. A second test lists two goods with only one of them in the helps config, and
+ * a third checks that paging past the first 20 rows brings every goods once. Data is seeded through
  * AssistTestBase before sign-in, and the screen is launched through its static jumpActivity from a
  * plain Activity.
  */
@@ -24,6 +25,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Browse the assist goods: the banner, the maker goods only, the introduction (AssistIndexActivity). */
 public class AssistIndexTest extends AssistTestBase {
 
@@ -43,7 +48,8 @@
         AssistIndexActivity screen = open(AssistIndexActivity.class);
         RecyclerView goods = screen.findViewById(R.id.recyclerView);
         XBannerCircle50 banner = screen.findViewById(R.id.banner);
-        // The list and the banner fill in separately, so both counts are polled together.
+        // The list and the banner fill in separately, so both counts are polled together. One goods
+        // cannot show which row opens or what feeds the banner; the next test uses two for that.
         waitFor(() -> goods.getAdapter().getItemCount() == 1 && banner.getViewPager().getAdapter().getCount() == 1);
         View row = row(goods, 0);
         assertEquals("创业礼包", text(row, R.id.tv_title).trim());
@@ -57,11 +63,36 @@
     }
 
     @Test
+    public void secondRowOpensItsOwnGoodsAndBannerFollowsConfig() throws Exception {
+        JSONObject shop = shop(user("13900000421", "运营"), 0, "创业好物店");
+        JSONObject pack = makerGoods(shop, "创业礼包", 399);
+        JSONObject kit = makerGoods(shop, "创业工具箱", 599);
+        // Only the pack is configured, so a banner fed from the list would have two goods to show.
+        helpsConfig(pack);
+        signIn(user("13900000422", PASSWORD, "visitor"));
+
+        AssistIndexActivity.jumpActivity(start(Activity.class));
+        AssistIndexActivity screen = open(AssistIndexActivity.class);
+        RecyclerView goods = screen.findViewById(R.id.recyclerView);
+        XBannerCircle50 banner = screen.findViewById(R.id.banner);
+        waitFor(() -> goods.getAdapter().getItemCount() == 2 && banner.getViewPager().getAdapter().getCount() == 1);
+        assertEquals(new HashSet<>(Arrays.asList("创业礼包", "创业工具箱")), shownTitles(goods));
+        // The list order is left open: the title tells which goods the second row holds.
+        View second = row(goods, 1);
+        JSONObject expected = "创业礼包".equals(text(second, R.id.tv_title).trim()) ? pack : kit;
+        second.findViewById(R.id.layout).performClick();
+        assertEquals(expected.getString("id"), open(AssistSpuDetailActivity.class).getIntent().getExtras().getString("spuId"));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         JSONObject shop = shop(user("13900000411", "运营"), 0, "创业好物店");
+        Set<String> seeded = new HashSet<>();
         // Twenty-one goods is one more than a first page of 20, so a second page exists.
         for (int i = 1; i <= 21; i++) {
-            makerGoods(shop, "创业礼包" + i, 100 + i);
+            String title = "创业礼包" + i;
+            makerGoods(shop, title, 100 + i);
+            seeded.add(title);
         }
         signIn(user("13900000412", PASSWORD, "visitor"));
 
@@ -73,7 +104,18 @@
         NestedScrollView scroller = screen.findViewById(R.id.scroller);
         // as far down as the page goes
         scroller.scrollTo(0, scroller.getChildAt(0).getHeight());
-        // Any count above 20 shows the second page was added after the first.
-        waitFor(() -> goods.getAdapter().getItemCount() > 20);
+        // The second page adds only the one goods left over.
+        waitFor(() -> goods.getAdapter().getItemCount() == 21);
+        // 21 rows with all 21 titles among them: none is missing and none is repeated.
+        assertEquals(seeded, shownTitles(goods));
+    }
+
+    /** The distinct titles of all rows in the list, whatever their order. */
+    private Set<String> shownTitles(RecyclerView list) throws Exception {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.tv_title).trim());
+        }
+        return titles;
     }
 }
